A single imperfect row in the fund ledger response currently throws the whole load away. If any row lacks one of the nine fields, or sends a key in different letter case (for example "credit" instead of "CREDIT"), the user sees the generic error and none of the other entries. The ledger should show every row that can be read and leave out only the broken ones. It should still report ERROR when nothing at all is usable. Callers need a way to tell how many rows were dropped, and dropped rows should still reach crash reporting.

Today onResponse builds a fresh ledgerEntries list, parses the body as a JSONArray and walks it. For each row it calls getString for each of nine keys: CREDIT, DEBIT, UserId, Balance, paymentinfo, tranid, timestamp, PaymentMode and paymentby. The whole loop sits inside one try. The first getString that finds no key throws, and control jumps to the outer catch. That catch reports "ERROR" with "Something wrong happening!!" and records the exception class name with lastRequest. ComponentRegistry.portList is only assigned after the loop, so it keeps whatever the previous load published.

The all-or-nothing behaviour is the weakness. A ledger is a list of independent transactions. One malformed entry, perhaps a row written by an older backend path without paymentby, says nothing about the validity of the other hundred. Yet the user sees an error instead of their history. The existing comment even calls out the case problem: the keys mix capitals and lower case, so a server that normalises "CREDIT" to "credit" breaks every load.

The fix has two parts. The first is to read each row in isolation. The loop body moves into a helper, parseEntry, which builds one CreditAccount or throws JSONException. The loop wraps each call in its own try, so a failing row only increments a counter. array.getJSONObject(i) sits inside that try as well, so a row that is a string or a number is skipped the same way. The second part is a field reader, readField. It tries the exact key first with has and getString, then walks object.keys() looking for a case-insensitive match. If neither is found, it throws JSONException with a "No value for" message, as getString does. Trying the exact key first keeps well-formed rows on the same path as today. A value of JSON null still comes back through getString exactly as before.

I considered switching to optString with empty defaults. That would be shorter, but it would quietly turn a row missing its Balance or tranid into an entry with blank money fields. A skipped row is more honest than a fabricated one. I also considered lower-casing all keys up front, but that means copying every object, and it hides which key the server really sent. The fallback scan costs nothing on the normal path.

The next question is what counts as failure. If the array has rows and none of them could be read, reporting FUND with an empty list would look like "you have no transactions". That is worse than an error. So after the loop, when array.length() is greater than zero and ledgerEntries is empty, I throw a JSONException. The existing outer catch then reports ERROR, records it, and leaves portList untouched. A body that is not a JSON array at all still fails in the JSONArray constructor and takes the same path, so both failures behave as they do now.

The zero-row array "[ ]" with a space is unaffected. Its length is zero, the guard does not fire, and it still reports FUND with an empty list, as the existing comment says. The "null", "" and "[]" checks and the ELSE branch are unchanged.

Callers need to know rows were dropped, but I do not want to change the callback contract. The caller passes itself as a ResponseListener and probably switches on the kind string and maybe the message. Changing "FUND"/"Load" or adding a new kind could break it. Instead, a public int skippedRows sits next to ledgerEntries. It is reset to zero at the top of onResponse, next to the new ArrayList, and incremented per bad row. A caller that cares can read it after a FUND result. A caller that does not care sees the same FUND/"Load" pair as before, only now with the readable rows instead of an error.

Partial loads should not go silent on the server side. Today every bad body reaches crash reporting. If I only skipped rows, a backend regression would vanish from view. So when skippedRows is positive after a successful load, I record one exception. Its text is lastRequest plus "skipped N of M ledger rows". That is one record per load, not per row, so a bad batch does not flood reports. Per-row detail goes to the debug log under the existing AppConstants.DEBUG guard, with the row index and the JSONException message.

Comments have to follow the behaviour. The header comment currently says onResponse "parses every row". The ledgerEntries doc says a parse failure leaves it holding the rows read before the bad one. That is no longer true: an ERROR now means nothing was readable, so the list is empty then. The onResponse doc says portList changes only when the body is read to the end. Now it changes whenever at least one row is read or there are no rows. The case-sensitivity comment above the loop becomes a description of the per-row reading and the case-insensitive match. The original "Set the ..." comments move with their setters into parseEntry.

The new code needs java.util.Iterator for the key walk and org.json.JSONException for the throws clauses and the catch. Both come from libraries the file already uses. The helpers are private static: they touch no instance state, and nothing outside should depend on them.

Take a body of two rows. The first row carries all nine keys exactly. The second has the same values but uses "credit", "debit" and "userid". Today the second row throws on getString("CREDIT"), the callback gets "ERROR", portList keeps the old list, and ledgerEntries holds only the first row. With the change, readField finds "credit" via equalsIgnoreCase, both rows are built, skippedRows is 0, portList holds two entries and the callback gets "FUND", "Load".

Now take a complete first row and a second row that is just {"CREDIT":"5"}. Today that is again "ERROR". With the change, parseEntry throws on DEBIT for the second row and skippedRows becomes 1. ledgerEntries holds the first row, portList gets that one-element list, and crash reporting receives lastRequest followed by "skipped 1 of 2 ledger rows". The callback still gets "FUND", "Load". A body of [{"x":1}] skips its only row, so the guard throws and the result is "ERROR" with portList unchanged, which matches today.

Tests should pin these cases down. An exact-key row should produce identical CreditAccount values to today. A mixed-case row should be read. A single missing field should skip that row only, with skippedRows equal to the number of bad rows. A non-object element should be skipped. All-bad rows should give ERROR, an unchanged portList and an empty ledgerEntries. "[ ]" should still give FUND with an empty list. "null" and "[]" should still give ELSE with skippedRows 0. A key that is present but holds JSON null should keep yielding the string getString returns today.

@@ -1,8 +1,9 @@
 /*
  * Loads fund ledger rows as a JSON array and publishes them as CreditAccount objects in
  * ComponentRegistry.portList. sendRequest records the listener and URL and queues the call.
- * onResponse parses every row, stores the list and reports "FUND". When the body holds no data it
- * stores an empty list and reports "ELSE". onErrorResponse maps HTTP failures to "ERROR" messages
+ * onResponse parses every readable row, stores the list and reports "FUND"; rows that lack a field
+ * are skipped and counted in skippedRows. When the body holds no data it stores an empty list and
+ * reports "ELSE". onErrorResponse maps HTTP failures to "ERROR" messages
  * and sends each one to crash reporting.
  */
 package app.api;
@@ -18,10 +19,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -49,10 +52,16 @@
     public ResponseListener callback;
     public String lastRequest = "blank";
     /**
-     * Holds the rows of the latest response. A parse failure leaves it holding the rows read
-     * before the bad one.
+     * Holds the readable rows of the latest response. Unreadable rows are left out, so after an
+     * ERROR report it is empty.
      */
     public List<CreditAccount> ledgerEntries;
+    /**
+     * Number of rows in the latest response that lacked a field or were not objects and were
+     * therefore left out of ledgerEntries. Zero when every row was read, the body held no rows or
+     * the body could not be parsed as an array.
+     */
+    public int skippedRows = 0;
 
     public RequestQueue requestQueue;
 
@@ -115,55 +124,38 @@
     }
 
     /**
-     * portList changes only when the body is read to the end. A JSON failure reports ERROR and
-     * leaves the earlier list in place.
+     * portList changes when at least one row is read or the body holds no rows. A body that is not
+     * a JSON array, or whose rows are all unreadable, reports ERROR and leaves the earlier list in
+     * place. Unreadable rows among readable ones are skipped and the load still reports FUND.
      */
     @Override
     public void onResponse(String response) {
         try {
             ledgerEntries = new ArrayList<>();
+            skippedRows = 0;
             // "null", "" and "[]" count as no data. A body such as "[ ]" with a space still
             // parses, loops zero times and reports FUND with an empty list.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray array = new JSONArray(response);
-                // JSON keys are case-sensitive. CREDIT, DEBIT, UserId, Balance and PaymentMode
-                // keep their capitals while the others are lower case, so a server sending
-                // "credit" makes getString throw and the whole load report ERROR.
+                // Each row is read on its own. A row that is not an object or lacks a field is
+                // skipped and counted, so one bad entry no longer hides the readable ones. Field
+                // names are matched without regard to letter case, so "credit" reads like "CREDIT".
                 for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject object = array.getJSONObject(i);
-
-                    CreditAccount ledger = new CreditAccount();
-
-                    // Set the Credit
-                    ledger.setCredit(object.getString("CREDIT"));
-
-                    // Set the Debit
-                    ledger.setDebit(object.getString("DEBIT"));
-
-                    // Set the User ID
-                    ledger.setUserId(object.getString("UserId"));
-
-                    // Set the Balance
-                    ledger.setBalance(object.getString("Balance"));
-
-                    // Set the Payment Info to the Ledger
-                    ledger.setPaymentInfo(object.getString("paymentinfo"));
-
-                    // Set the Transaction ID to the Ledger
-                    ledger.setTranId(object.getString("tranid"));
-
-                    // Set the DateTime to the Ledger
-                    ledger.setTimestamp(object.getString("timestamp"));
-
-                    // Set the Payment Mode to the Ledger
-                    ledger.setPaymentMode(object.getString("PaymentMode"));
-
-                    // Set the Payment by
-                    ledger.setPaymentBy(object.getString("paymentby"));
-
-                    ledgerEntries.add(ledger);
-
+                    try {
+                        ledgerEntries.add(parseEntry(array.getJSONObject(i)));
+                    } catch (JSONException rowError) {
+                        skippedRows++;
+                        if (AppConstants.DEBUG)
+                            Log.e(TAG, "Skipping ledger row " + i + " :: " + rowError.getMessage());
+                    }
+                }
+                if (array.length() > 0 && ledgerEntries.isEmpty()) {
+                    // Nothing usable came back, so keep the earlier list and report ERROR below.
+                    throw new JSONException("No readable ledger rows out of " + array.length());
+                }
+                if (skippedRows > 0) {
+                    // The user still gets the readable rows; the bad ones are reported for follow-up.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skippedRows + " of " + array.length() + " ledger rows"));
                 }
                 ComponentRegistry.portList = ledgerEntries;
                 // Report the loaded Fund Ledger
@@ -187,6 +179,43 @@
     }
 
     /**
+     * Builds one CreditAccount from a ledger row. Throws JSONException when the row lacks any of
+     * the nine fields, which makes onResponse skip that row instead of failing the whole load.
+     */
+    private static CreditAccount parseEntry(JSONObject object) throws JSONException {
+        CreditAccount ledger = new CreditAccount();
+
+        // Set the Credit
+        ledger.setCredit(readField(object, "CREDIT"));
+
+        // Set the Debit
+        ledger.setDebit(readField(object, "DEBIT"));
+
+        // Set the User ID
+        ledger.setUserId(readField(object, "UserId"));
+
+        // Set the Balance
+        ledger.setBalance(readField(object, "Balance"));
+
+        // Set the Payment Info to the Ledger
+        ledger.setPaymentInfo(readField(object, "paymentinfo"));
+
+        // Set the Transaction ID to the Ledger
+        ledger.setTranId(readField(object, "tranid"));
+
+        // Set the DateTime to the Ledger
+        ledger.setTimestamp(readField(object, "timestamp"));
+
+        // Set the Payment Mode to the Ledger
+        ledger.setPaymentMode(readField(object, "PaymentMode"));
+
+        // Set the Payment by
+        ledger.setPaymentBy(readField(object, "paymentby"));
+
+        return ledger;
+    }
+
+    /**
      * Stores the listener and URL for this call, then queues the request with this object as both
      * listener arguments. Results arrive later through onResponse or onErrorResponse.
      */
@@ -204,4 +233,23 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads a string field from a ledger row. The exact key is tried first, then any key that
+     * differs only in letter case, so "credit" and "CREDIT" both work. A row holding neither
+     * throws JSONException just as getString would.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return object.getString(candidate);
+            }
+        }
+        throw new JSONException("No value for " + key);
+    }
+
 }
